The board members table prints every year from BeginYear to EndYear side by side, sharing one fixed 23 cm width. With eight years each text column is under 1.5 cm, so the texts become unreadable.

Longer ranges should be printed as several parts stacked in the same table, with at most four years across. Use as few parts as possible, equally long except that the last may be shorter and leave its spare columns blank. Each part needs its own full header and lists every member in the same order. Ranges of up to four years must look as they do today.

The handler builds one grid whose width in columns follows directly from the parameters: the year count is the inclusive difference between EndYear and BeginYear, and the column count is one plus twice that. Nothing limits it. Every extra year adds two columns, while the space for all years stays at 23 cm, because the width of a year column is 23f divided by the year count and each sub-column takes half of that.

For 2019 to 2021 this works well: seven columns, about 7.67 cm per year, about 3.83 cm per text. For 2015 to 2022 the same lines give 17 columns, 2.875 cm per year and 1.4375 cm for each of the two texts. Those texts are free prose, and several rows for one year are probably joined with newlines, so a column that narrow breaks nearly every word and makes the rows very tall.

The cause is that the range length drives the horizontal layout alone. Shrinking the font or widening the 23 cm only moves the point where it fails, and the total presumably matches the page. Rows are the direction in which this report already grows freely, so the extra years should go downwards.

I split the range into blocks of consecutive years and stack them. Separate grids are the other obvious route, but this method creates one element called DataGrid, adds it to the body once and finishes it with one setCanShrink and one processSpans call. Keeping a single grid preserves that sequence and the element name, and it makes the columns of all blocks line up.

The limit is four years. That gives 5.75 cm per year and 2.875 cm per text, which still holds the longer heading words; five would give 2.3 cm per text. Four is a judgement about readability, not something derived from the data, so it sits in one named constant with a comment.

The number of blocks is the year count divided by four, rounded up, and the block length is the year count divided by that number, again rounded up. Filling each block to four first would turn five years into four and one, leaving a nearly empty second part. Rounding in two steps gives three and two. It cannot always balance perfectly: thirteen years become four, four, four and one, which is still the fewest possible parts.

For 2015 to 2022 the new layout has two blocks, 2015–2018 and 2019–2022, and the grid has nine columns instead of 17. The year 2019 moves from column 10 to column 2 of the second block. For 2018 to 2022 there are seven columns instead of 11; 2021 and 2022 start in columns 2 and 4 of the second block, and columns 6 and 7 get no text there. Widths follow the full block length, since all blocks share the same columns.

Short ranges must not move. With one to four years the calculation gives one block whose length equals the year count, so the column count, widths and column indexes come out as they do now. A range where EndYear is just before BeginYear yields a count of zero today and a grid with only the name column. I keep at least one block so that this case still writes the header and names, and does not fail on an integer division by zero.

The header code assumes it owns row 1: it returns there with moveToRow(1) for each year. That cannot hold for a second block, so the header writer remembers the row it starts on and returns to that one. The first block starts on the row the grid is created with. Each later block adds a row after the previous block's members, and that row becomes its first header row. With three members, the second header therefore takes rows 6 and 7.

Every member is repeated in every block, even with nothing recorded for those years. Leaving such members out would save some rows, but today a member without data in a year still has a row with empty cells there, and that emptiness is information in a history report. The same list in the same order also makes it easy to follow one person from block to block. The model is built once and its sorted members are passed to each block.

One existing behaviour needs care. The column index is looked up by year and unboxed to int, so a year outside the requested range fails loudly instead of disappearing. If I only checked whether a year belongs to the current block, such a row would vanish silently. So the index map covers the whole range before any member is written, and the lookup happens before the check that skips years belonging to another block.

Because header and member output now repeat, they become two private methods, called in a loop from onPrepare. The shrink setting and the span processing stay after that loop and still run once, when every block is complete. The helpers declare ScriptException, the same checked exception onPrepare already allows. Both the file's opening description and the comments about header rows and columns also need to mention blocks, otherwise they would describe only the single-block case.

One thing still has to be checked in GridHelper: that processSpans handles row and column spans starting below the first two rows. Here spans over several rows or columns have so far appeared only in the header at the top. It probably walks all recorded spans, and getCurrentRow probably uses the same numbering as moveToRow, because the present header code already adds one to it to reach the second row.

Tests should pin down the split for one, four, five, eight, nine and thirteen years, and the zero-year case. For a rendered design I would check that 2019 to 2021 keeps seven columns, that 2015 to 2022 gives nine columns with two full headers, that each member's text stands under the right year in the right block, that a member with data in only one block appears in both, and that a year outside the range still raises an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds, before the report runs, a grid listing each board member's areas of work and controlled
- * objects, one column pair per year in the BeginYear–EndYear range. The handler fetches the
+ * objects, one column pair per year in the BeginYear–EndYear range. A long range is split into
+ * blocks of years stacked one under another in the same grid. The handler fetches the
  * "Данные" data set for that range as column-name maps. A nested model groups the rows by member
- * id and then by year, merging texts for repeated years. It then adds the grid to the design body,
- * writes a two-row header and one row per member sorted by name.
+ * id and then by year, merging texts for repeated years. It then adds the grid to the design body
+ * and writes, for each block, a two-row header and one row per member sorted by name.
  */
 package ru.ralvotec.birt.ksp.eventhandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -130,6 +132,76 @@
     }
   }
 
+  /**
+   * A run of consecutive years printed side by side under one two-row header.
+   */
+  private static class YearBlock {
+    private final int firstYear;
+    private final int lastYear;
+
+    private YearBlock(int firstYear, int lastYear) {
+      this.firstYear = firstYear;
+      this.lastYear = lastYear;
+    }
+
+    public int getFirstYear() {
+      return firstYear;
+    }
+
+    public int getLastYear() {
+      return lastYear;
+    }
+
+    public boolean contains(int year) {
+      return year >= firstYear && year <= lastYear;
+    }
+  }
+
+  /**
+   * Splits an inclusive range of years into as few blocks as possible, all of the same length
+   * except perhaps a shorter last one. The blocks share the columns of one grid.
+   */
+  private static class YearLayout {
+    private final int yearsInBlock;
+    private final List<YearBlock> blocks = new ArrayList<>();
+    private final Map<Integer, Integer> yearsColsIdxs = new HashMap<>();
+
+    private YearLayout(int beginYear, int endYear) {
+      int countYears = endYear - beginYear + 1;
+      // There is always at least one block, so an empty range still gets the member-name column.
+      int countBlocks = Math.max(1, (countYears + maxYearsInBlock - 1) / maxYearsInBlock);
+      // Rounded up, so 5 years give blocks of 3 and 2 years rather than 4 and 1.
+      yearsInBlock = (countYears + countBlocks - 1) / countBlocks;
+
+      for (int i = 0; i < countBlocks; i++) {
+        int firstYear = beginYear + i * yearsInBlock;
+        int lastYear = Math.min(firstYear + yearsInBlock - 1, endYear);
+        blocks.add(new YearBlock(firstYear, lastYear));
+
+        // Within a block the years take the column pairs 2–3, 4–5, 6–7 and so on.
+        for (int year = firstYear; year <= lastYear; year++) {
+          yearsColsIdxs.put(year, 2 + (year - firstYear) * 2);
+        }
+      }
+    }
+
+    public int getYearsInBlock() {
+      return yearsInBlock;
+    }
+
+    public List<YearBlock> getBlocks() {
+      return blocks;
+    }
+
+    /**
+     * The first column of the year's pair. A year outside the range has no index, and unboxing it
+     * throws NullPointerException.
+     */
+    public int getColumnIdx(int year) {
+      return yearsColsIdxs.get(year);
+    }
+  }
+
   private static final GridHelper.StyleInfo textAlignCenter = GridHelper.StyleInfo.of("textAlign", "center");
   private static final GridHelper.StyleInfo textVerticalAlignCenter = GridHelper.StyleInfo.of("verticalAlign", "middle");
   /**
@@ -144,6 +216,10 @@
     .add("borderRightWidth", "1px")
     .add("borderRightStyle", "solid")
     ;
+  /**
+   * The most years printed side by side. With four, each text column is still 2.875 cm wide.
+   */
+  private static final int maxYearsInBlock = 4;
 
   @Override
   public void onPrepare(IReportContext reportContext) throws ScriptException {
@@ -154,10 +230,10 @@
 
     List<Map<String, String>> data = getGridData(reportContext, beginYear.toString(), endYear.toString());
 
-    // An inclusive range, so 2019 to 2021 gives 3 years and 1 + 3 × 2 = 7 columns: one name column
-    // plus two per year.
-    int countYears = Integer.valueOf(endYear) - Integer.valueOf(beginYear) + 1;
-    int columnNum = 1 + countYears * 2;
+    // An inclusive range, so 2019 to 2021 gives one block of 3 years and 1 + 3 × 2 = 7 columns: one
+    // name column plus two per year of a full block.
+    YearLayout layout = new YearLayout(beginYear, endYear);
+    int columnNum = 1 + layout.getYearsInBlock() * 2;
 
     // The grid starts with a single row and is added to the body of the running report's design
     // module, so it exists before generation begins.
@@ -172,10 +248,39 @@
 
     gridHelper.allCellsStyle(borderStyle);
 
-    Map<Integer, Integer> yearsColsIdxs = new HashMap<>();
-
-    // Float division spreads 23 cm over the years, so 3 years give about 7.67 cm each.
-    Float sizeColYear = new Float(23f/countYears);
+    Collection<Member> members = new Datasource(data).getMembers();
+    boolean firstBlock = true;
+    for (YearBlock block : layout.getBlocks()) {
+      // The first block starts on the row the grid is created with, every later one on a new row
+      // below the members of the previous block.
+      if (!firstBlock) {
+        gridHelper.addRow();
+      }
+      firstBlock = false;
+
+      writeHeader(gridHelper, layout, block);
+      writeMembers(gridHelper, layout, block, members);
+    }
+
+    // разрешаем гриду сжиматься по содержимому
+    try {
+      gridHelper.setCanShrink(true);
+    } catch (SemanticException e) {
+      e.printStackTrace();
+    }
+    // Runs once, after every cell and span of all blocks has been placed.
+    gridHelper.processSpans();
+  }
+
+  /**
+   * Writes the two header rows of one block, starting on the current row.
+   */
+  private void writeHeader(GridHelper gridHelper, YearLayout layout, YearBlock block) throws ScriptException {
+    int headerRow = gridHelper.getCurrentRow();
+
+    // Float division spreads 23 cm over the years of a full block, so 3 years give about 7.67 cm
+    // each. A shorter last block keeps the same widths, as all blocks share the columns.
+    Float sizeColYear = new Float(23f/layout.getYearsInBlock());
     // Each sub-column gets half a year column's width, for example about 3.83cm when the year
     // column is about 7.67cm.
     Float sizeColOther = new Float(sizeColYear * 0.5);
@@ -194,49 +299,43 @@
     // Adds the second header row that holds the per-year sub-headings.
     gridHelper.addRow();
 
-    for (int i = 0; i < countYears; i++) {
-      // Goes back to the first header row for each year, so the sub-headings at current row plus
-      // one land in the second header row.
-      gridHelper.moveToRow(1);
-
-      int currYear = beginYear + i;
-      // Year i takes columns 2 + 2i and 3 + 2i, so with three years the pairs are 2–3, 4–5 and
-      // 6–7.
-      int idx = 2 + i * 2;
+    for (int currYear = block.getFirstYear(); currYear <= block.getLastYear(); currYear++) {
+      // Goes back to the block's first header row for each year, so the sub-headings at current
+      // row plus one land in its second header row.
+      gridHelper.moveToRow(headerRow);
+
+      int idx = layout.getColumnIdx(currYear);
       gridHelper.addCellLabel(idx, "Год " + currYear + "").colSpan(2).style(textAlignCenter).style("width", yearSizeStr);
       gridHelper.addCellLabel(gridHelper.getCurrentRow() + 1, idx, "Направления деятельности").rowSpan(1).style(textAlignCenter).style("width", otherSizeStr);
       gridHelper.addCellLabel(gridHelper.getCurrentRow() + 1, idx + 1, "Объекты контроля").rowSpan(1).style(textAlignCenter).style("width", otherSizeStr);
-
-      yearsColsIdxs.put(currYear, idx);
-    }
-
-    // Member rows are appended after the header rows.
+    }
+  }
+
+  /**
+   * Writes one row per member below the block's header. Members without data in the block's years
+   * are listed too, so every block has the same rows in the same order.
+   */
+  private void writeMembers(GridHelper gridHelper, YearLayout layout, YearBlock block, Collection<Member> members) throws ScriptException {
+    // Member rows are appended after the block's header rows.
     gridHelper.moveToLastRow();
-    Datasource ds = new Datasource(data);
-    for (Member member : ds.getMembers()) {
+    for (Member member : members) {
       gridHelper.addRow();
       gridHelper.addCellLabel(1, member.getName()).colSpan(1).style(textVerticalAlignCenter);
 
       // Cells go to columns looked up by year, so the HashMap's iteration order does not matter.
-      // Every year in the data must have a header column here, since the looked-up index is
-      // unboxed to int.
+      // Every year in the data must have a header column in one of the blocks, so the index is
+      // looked up before years of other blocks are skipped.
       for (Map.Entry<Integer, YearData> yearDataEntry : member.getYearsData().entrySet()) {
         Integer year = yearDataEntry.getKey();
         YearData yearData = yearDataEntry.getValue();
-        int idx = yearsColsIdxs.get(year);
+        int idx = layout.getColumnIdx(year);
+        if (!block.contains(year)) {
+          continue;
+        }
         gridHelper.addCellLabel(idx, yearData.getDirections());
         gridHelper.addCellLabel(idx + 1, yearData.getObjects());
       }
     }
-
-    // разрешаем гриду сжиматься по содержимому
-    try {
-      gridHelper.setCanShrink(true);
-    } catch (SemanticException e) {
-      e.printStackTrace();
-    }
-    // Runs once, after every cell and span has been placed.
-    gridHelper.processSpans();
   }
 
   /**
